Four methods, runTimeChecks, compareToDate, shuffleAndCompareTime and checkTimeEarlyExit, compare the clock with a long they get from a helper and print one of three lines: earlier, equal or later. Today each test reads the clock again, so the answer can mix two different moments. A reading that equals the value can still end in the "later" line if a millisecond passes before the second test. Each of these comparisons should rest on a single moment, so that the printed line is true of it. The texts, and everything else these methods print or return, should stay as they are.

The four methods share one shape. They obtain a long from printLong or logTime, then ask whether the current time is below it, then whether it is equal to it, and treat everything left over as later. The trouble is that "the current time" in the first question and in the second are two separate calls to System.currentTimeMillis(). The third line is chosen by elimination, and elimination only works when both questions are put to the same number.

A concrete case in compareToDate shows it. Say target is 1000 and the first call returns 1000. The test 1000 < 1000 is false, so control moves on. If the clock ticks before the next call, that one returns 1001, 1001 == 1000 is false, and the method prints the "bourgeois rigid peel" line. The moment that ruled out "earlier" was exactly equal to the target, yet the equal line never appears. With one reading of 1000 used for both questions, the "warning acknowledge" line prints.

The wall clock can also be set back, which gives a stranger result. Take base as 1000 in checkTimeEarlyExit, a first reading of 1000 and a second of 998. The first test fails because 1000 is not below 1000, and the second fails because 998 is not 1000, so the method falls through to its last line, the one meant for a later time. Neither reading was later than base. With a single reading this cannot happen: 1000 gives the equal line, 998 gives the earlier one, and the last line needs a reading above 1000.

The cause is therefore not the comparison operators, which are right, but the number of samples. I want one sample per decision. The smallest form would be a local variable holding the reading in each method, and that would work. I prefer one small private method that takes the reference value, reads the clock once and returns the sign of the comparison, because the same mistake stands in four places and the rule deserves to be stated once. It also leaves the branches with no clock call in them, so nobody can bring back the second reading by copying a condition.

Long.compare suits the return value. It gives a negative number, zero or a positive number for earlier, equal and later, and it does not overflow the way subtracting two longs and narrowing the result to an int could. The references come from helpers, so I would rather not assume they lie anywhere near the present time. The branches test only order < 0 and order == 0 and leave the rest to the final line, which keeps the present layout, including the early returns in compareToDate and checkTimeEarlyExit.

I make the new method an instance method. All four users are instance methods, so nothing is gained by making it static, and it stays private because it is only a detail of how these methods pick their line. No import is needed, since both System and Long belong to java.lang.

What a caller can notice is narrow. When the first reading is below the reference, the outcome is the same as now. When both present readings would be above it, the outcome is also the same. The difference appears only when the clock moves between the two tests: a reading equal to the reference now always gives the equal line. The reverse exists too, since a first reading of 1001 followed by a step back to 1000 prints the equal line today and will print the later one, which is correct for the moment that was sampled.

Some comments have to move with the code. compareToDate currently explains that the equality test uses a later reading than the first, and its description speaks of fresh clock reads; checkTimeEarlyExit says much the same about base. Those statements become false and need to describe a single reading. The class description says every method works only on its locals and helper results, and since one method now works on a value passed to it, I widen that sentence to cover arguments.

I am keeping the scope to comparisons whose reference comes from a helper. There the value is a fixed point and the only question is on which side of it the clock stands. Where a marker is itself taken from the clock, successive readings are probably part of what is being observed, so that is a separate decision that I do not want to slip in here.

Testing the exact tick is awkward, because the clock is read directly and cannot be set from outside. What a test can pin down is the mapping: a reference far in the future must give the earlier line, one far in the past the later line, and exactly one of the three must print per call. Controlling the reference means controlling what printLong and logTime return, which still has to be checked. The single-moment property itself is best confirmed by reading, as there is now only one clock call behind each decision.

@@ -24,10 +24,23 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so every method works only on its locals and on what the helper
- * classes return to it.
+ * The class declares no fields, so every method works only on its arguments, its locals and on
+ * what the helper classes return to it.
  */
 public class NoiseDemo {
+    /**
+     * Tells on which side of reference the clock stands: negative when the current time is
+     * earlier, zero when it is equal and positive when it is later.
+     */
+    private int compareClockTo(long reference) {
+        // The clock is read exactly once, so the three outcomes all describe the same moment. A
+        // caller that tested "earlier" and "equal" with separate readings could miss both when the
+        // clock moves in between, and report "later" for a reading that was equal.
+        long now = System.currentTimeMillis();
+        // Long.compare avoids the overflow that subtracting the two values could cause.
+        return Long.compare(now, reference);
+    }
+
     /**
      * Produces one debug log entry and two console lines; only the first console line varies,
      * chosen by how the clock moved between reads.
@@ -486,9 +499,11 @@
         // not a reading from currentTimeMillis, so which branch runs depends on that helper's
         // return value.
         long base = MiscUtils.printLong(baseline * risen - baseline / risen, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < base) {
+        // Both tests below use the same single clock reading.
+        int order = compareClockTo(base);
+        if (order < 0) {
             System.out.println("lipstick reveal analytical qualification");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (order == 0) {
             System.out.println("snap");
         } else {
             System.out.println("ambassador");
@@ -754,7 +769,7 @@
     }
 
     /**
-     * Compares fresh clock reads with a long that logTime returns for the formatted date, printing
+     * Compares one clock reading with a long that logTime returns for the formatted date, printing
      * one of three lines.
      */
     public void compareToDate() {
@@ -773,14 +788,15 @@
         long target = MiscUtils.logTime("workpiece",
                 printableDate.format(trackedDate.getTime()), "applaud");
 
-        // Each test reads the clock again, so the equality test below uses a later reading than
-        // this one.
-        if (System.currentTimeMillis() < target) {
+        // The clock is read once here, so the equality test below judges the same moment as the
+        // first test, and the last line prints only when that moment is after target.
+        int order = compareClockTo(target);
+        if (order < 0) {
             System.out.println("specification fearlessly merchandise overturn spacious electronics makeup jog bed treasurer");
             return;
         }
 
-        if (System.currentTimeMillis() == target) {
+        if (order == 0) {
             System.out.println("warning acknowledge explicit catalogue ohm sorrowful promptly doom perish uncertain whisker brutal producer existence seam");
             return;
         }
@@ -826,9 +842,11 @@
         int result = count * parameter - count / parameter;
         // marker is printLong's return value for the product, not a clock reading.
         long marker = MiscUtils.printLong(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < marker) {
+        // Both tests below use the same single clock reading.
+        int order = compareClockTo(marker);
+        if (order < 0) {
             System.out.println("regulation supersonic further");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (order == 0) {
             System.out.println("instinctively achieve tone indulge distract troop explicit");
         } else {
             System.out.println("consistent variation cable insurer uncertain adoption flux opponent confer valve stockbroker overwhelming numerical adjacent regulate");
@@ -923,14 +941,15 @@
 
         long base = MiscUtils.printLong(marker * adjust - marker / adjust, System.out,
                 "Useless calculation: ");
-        // Early returns mean exactly one of the three lines prints, depending on fresh clock reads
-        // compared with base.
-        if (System.currentTimeMillis() < base) {
+        // Early returns mean exactly one of the three lines prints, depending on how one clock
+        // reading, shared by both tests, compares with base.
+        int order = compareClockTo(base);
+        if (order < 0) {
             System.out.println("currency questionnaire brilliant indicate sift assert immigrant");
             return;
         }
 
-        if (System.currentTimeMillis() == base) {
+        if (order == 0) {
             System.out.println("clatter jack representation symmetrical winding");
             return;
         }
